The route arrow overlay always stamps its arrow tiles edge to edge along the line, so long routes become a dense, continuous band of arrows. Callers should be able to ask for a gap of a chosen number of pixels between consecutive arrows, both when creating the overlay and later. Existing code that creates the overlay with only a context must keep drawing exactly as it does now.

Today `drawBitmapAlongPath` walks the projected start-to-end path in steps of exactly `bitmap.getWidth()`. It stamps one rotated copy of the tile at each step, so the copies touch each other. For a 100 px line and a 30 px tile that gives copies at 0, 30, 60 and 90. Nothing in the class lets a caller change that rhythm. The only state is the endpoints, the bitmap and the context, and the single constructor takes nothing but a context. A sparser arrow line therefore needs a different tile image, which is the wrong place to decide layout.

I will keep the spacing as a per-overlay float field, `tileSpacing`, in pixels. It means the empty distance between the end of one tile and the start of the next, and the loop advances by `bitmapWidth + tileSpacing`. I prefer this to letting callers set the full step. A gap is independent of the tile's width, so swapping the drawable later does not silently make arrows overlap. I also do not want the loop to reach into any caller-side setting, because the overlay already owns all its drawing parameters.

The existing one-argument constructor delegates to a new two-argument constructor with a spacing of 0. That keeps `new CITOSRMRoadManager(Kernel.context)` drawing pixel for pixel as before. A getter and setter allow adjusting the gap after creation, the same way `setStart` and `setEnd` are used now. Pixels on screen are the natural unit because the path is built from `toPixels` results. The gap therefore stays constant on screen regardless of zoom, which matches how the tile itself behaves.

The real hazard is the loop's termination. The existing comment already warns that a zero-width bitmap would never advance. A negative spacing would widen that trap, since any gap of minus the tile width or less makes the step zero or negative. So both the constructor and the setter clamp the value with `Math.max(0, …)`, and the loop's step can never be smaller than it is today. The constructor assigns the field directly rather than calling the public setter, to avoid calling an overridable method during construction. The loop comment has to change too, because it currently states that copies come every `bitmapWidth` pixels.

With the new code, the 100 px line and 30 px tile with a spacing of 20 gives a step of 50 and copies at 0 and 50. With a spacing of -40, the value is clamped to 0, and the copies fall at 0, 30, 60 and 90 as before. A test should check that the one-argument constructor reports a spacing of 0. It should also check that setting a negative value reads back as 0 and a positive value reads back unchanged. Any existing check that the overlay appears in the map's overlays must keep passing untouched.

@@ -25,13 +25,30 @@
 	private GeoPoint end;
 	private Bitmap bitmap;
 	private Context ctx;
+	// Empty pixels left between two consecutive tiles along the line; 0 draws them end to end.
+	private float tileSpacing;
 
 	public CITOSRMRoadManager(Context context) {
+		this(context, 0);
+	}
+
+	public CITOSRMRoadManager(Context context, float tileSpacing) {
 		super(context);
 
 		ctx = context;
 		bitmap = decodeMutableBitmapFromResourceId(context,
 				R.drawable.point_to_point_arrow_tile);
+		// Negative gaps would shrink the step to zero or below and stall the drawing loop.
+		this.tileSpacing = Math.max(0, tileSpacing);
+	}
+
+	public float getTileSpacing() {
+		return tileSpacing;
+	}
+
+	public void setTileSpacing(float tileSpacing) {
+		// Negative gaps would shrink the step to zero or below and stall the drawing loop.
+		this.tileSpacing = Math.max(0, tileSpacing);
 	}
 
 	@Override
@@ -57,11 +74,13 @@
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 		float pathLength = pathMeasure.getLength();
 		float bitmapWidth = bitmap.getWidth();
+		float step = bitmapWidth + tileSpacing;
 
-		// Stamps one copy of the tile every bitmapWidth pixels from the path start, so a 100 px
-		// line with a 30 px tile gets copies at 0, 30, 60 and 90. A zero-width bitmap would never
-		// advance.
-		for (float i = 0; i < pathLength; i += bitmapWidth) {
+		// Stamps one copy of the tile every bitmapWidth plus tileSpacing pixels from the path
+		// start, so a 100 px line with a 30 px tile and no spacing gets copies at 0, 30, 60 and
+		// 90, and with a spacing of 20 at 0 and 50. A zero-width bitmap with no spacing would
+		// never advance.
+		for (float i = 0; i < pathLength; i += step) {
 			// The position and tangent flags translate and rotate each copy so it points along the
 			// line direction.
 			pathMeasure.getMatrix(i, matrix, PathMeasure.POSITION_MATRIX_FLAG
